The presenter that loads tasks and sale contracts for the order screen hands every reply to the fragment in whatever order the replies come back. If a contract is requested for one id and then quickly for another, the slower, older reply can arrive last and replace the newer one on screen. Task pages have the same problem: a refresh can be overwritten by a page requested before it. Only the most recent request of each kind should reach the fragment. Replies and failures from superseded requests should be dropped quietly, with no display and no toast.

Today doTask and doOrder_byid each build a request, run it through the XApi transformer and scheduler, bind it to the fragment's lifecycle and subscribe with an ApiSubscriber. That subscriber calls getV().showTask or getV().showOrder_byid from onNext, and onFail shows a short toast. Nothing links one call to the next. The javadoc on doOrder_byid says so directly: replies for two ids requested in quick succession may reach showOrder_byid in either order. Whichever reply arrives last is the one the fragment ends up showing, even when it belongs to a request the user has already moved past.

Take a concrete case. The user opens contract "7" and then contract "9". The server answers "9" first. The present code calls showOrder_byid with contract 9 and then with contract 7, so the screen shows 7 while the user expects 9. Paging has the same flaw. Suppose doTask("A1", 2) is pending, which posts orderid "A1", pageindex "2", pagesize "20", and the user then pulls to refresh with doTask("A1", 1). If page 2 comes back after page 1, showTask receives it last and the fragment probably appends stale rows to a list it has just reset.

The rule I want is "latest request wins", kept separately for each method. I will add two int fields, taskRequestSeq and orderRequestSeq. Each call takes the next number into a final local seq before it builds its request. The anonymous ApiSubscriber captures seq. In onNext and onFail it returns early when seq no longer equals the field, which means a newer call of the same method has started since. Keeping two counters matters: a contract lookup must not cancel a task page, and the reverse holds too. Both streams feed different parts of the fragment.

I considered other fixes the code points toward. One is to keep whatever subscribe hands back and cancel it when the next call starts. But the exact Rx types behind ApiSubscriber and bindToLifecycle would have to be checked, and cancelling would also change what the lifecycle binding manages. Another is to compare the id inside the ContractById reply with the last requested id. Its fields are not something this class touches, and requesting the same id twice would still leave two replies that cannot be told apart. A plain sequence number needs nothing beyond what the presenter already has, and it behaves the same for both methods.

On threading: the fragment probably calls these methods from the main thread, and XApi.getScheduler probably delivers onNext and onFail on the main thread as well. Every read and write of the counters then happens on one thread, so plain int fields are enough. If that assumption ever changes, the fields would need to become atomic. I will word the field comment so it does not claim more than it guarantees. Counter overflow is irrelevant at any realistic call rate.

The failure path deserves its own thought. A stale request that fails would today show a toast about a request the user no longer cares about. The new onFail drops it the same way onNext does, which the task asks for. A failure of the latest request still shows its toast, exactly as now. One consequence follows: if the newest call fails after an older reply has already been shown, the older content stays on screen. That is the same as today when a single request fails.

Documentation has to follow the behaviour. The header comment ends by saying the decoded reply goes to showTask or showOrder_byid and failures become a toast. I will extend it to say that only the most recent call of each method is delivered. The javadoc on doOrder_byid now claims calls are independent, which stops being true, so I will rewrite it to describe the new rule. Nothing outside the class changes. doTask and doOrder_byid keep their signatures, the request bodies and maps are built exactly as before, and newP in the fragment still gets a presenter the same way.

With the new lines, the contract example runs like this. "7" takes seq 1 and "9" takes seq 2, so orderRequestSeq is 2. The reply for 9 arrives, 2 equals 2, and showOrder_byid shows it. The reply for 7 arrives, 1 differs from 2, and it is dropped. In the paging example, page 2 holds seq 1 and the refresh holds seq 2. The page 1 reply is shown and the late page 2 reply is ignored. A single request with nothing after it behaves exactly as before.

A test should stub getTask and getSaleContractById with subjects the test controls. It should call doOrder_byid twice, emit the second reply and then the first, and verify that showOrder_byid is called once with the second contract. It should also check that an error on the first subject produces no toast, and that an interleaved doTask call does not suppress a pending doOrder_byid reply.

@@ -3,7 +3,9 @@
  * id. doTask posts a JSON body with paging fields, while doOrder_byid hands its map straight to
  * the service method. Both run through the XApi transformer and scheduler, are bound to the
  * fragment's lifecycle, and pass the decoded reply to showTask or showOrder_byid; failures become
- * a short toast.
+ * a short toast. Only the most recent call of each method is delivered: a reply or failure that
+ * arrives after a newer call of the same method was started is dropped without reaching the
+ * fragment.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -27,7 +29,17 @@
 
 public class OrderRunContnetPresent extends XPresent<OrderOneFragment> {
 
+  /**
+   * Sequence numbers of the latest doTask and doOrder_byid calls. Each call takes the next number
+   * and its reply is only handed on while that number is still the latest one, so an earlier,
+   * slower reply cannot overwrite what a newer call shows. Calls and replies are expected on the
+   * main thread.
+   */
+  private int taskRequestSeq;
+  private int orderRequestSeq;
+
   public void doTask(String orderid, int pageindex) {
+    final int seq = ++taskRequestSeq;
     Gson gson = new Gson();
     Map<String, String> map = new HashMap<>();
     map.put("orderid", orderid);
@@ -43,11 +55,17 @@
         .subscribe(new ApiSubscriber<Task>() {
           @Override
           public void onNext(Task task) {
+            if (seq != taskRequestSeq) {
+              return;
+            }
             getV().showTask(task);
           }
 
           @Override
           protected void onFail(NetError e) {
+            if (seq != taskRequestSeq) {
+              return;
+            }
             ToastUtils.showShort(e.getMessage());
           }
         });
@@ -55,10 +73,12 @@
 
 
   /**
-   * Calls are independent, so replies for two ids requested in quick succession may reach
-   * showOrder_byid in either order.
+   * Only the latest call counts: if a second id is requested before the reply for the first one
+   * arrives, the first reply (or its failure) is dropped, so a slower reply for an earlier id can
+   * no longer overwrite the contract asked for later.
    */
   public void doOrder_byid(String id) {
+    final int seq = ++orderRequestSeq;
     Map<String, String> map = new HashMap<>();
     map.put("id", id);
     Api.getFxService().getSaleContractById(map)
@@ -68,11 +88,17 @@
         .subscribe(new ApiSubscriber<ContractById>() {
           @Override
           public void onNext(ContractById byIdResultEntity) {
+            if (seq != orderRequestSeq) {
+              return;
+            }
             getV().showOrder_byid(byIdResultEntity);
           }
 
           @Override
           protected void onFail(NetError e) {
+            if (seq != orderRequestSeq) {
+              return;
+            }
             ToastUtils.showShort(e.getMessage());
           }
         });
